hasNutrition and hasAllergens return true as soon as a group object exists, even when its user ingredient list is empty. The class comment says the has-checks look only at that list, and hasHarmfulIngredients and hasNeutralOrGoodIngredients already do. The same object can therefore claim nutrition while denying any harmful ingredients, which can put an empty section in front of the user.

Make both checks return true only when one of their groups has at least one user ingredient. Each check should keep the groups it covers today. The other two checks must return what they return now, the parcel layout must not change, and the comments should state the shared rule.

The class has four public has-checks, and they use two different ideas of what it means to have something. hasNutrition compares severlyHarmfulIngredientsWithIcon and harmfulIngredientsWithIcon with null, and hasAllergens does the same with goodIngredientsWithIcon. hasHarmfulIngredients and hasNeutralOrGoodIngredients go through the private hasIngredients, which requires userIngredients.ingredients to be non-empty. The header comment describes only the second idea: it says the has-checks look only at each group's user ingredient list. Two of the four checks break that statement.

The cause is that a group is a nullable object with a list inside it, so there are three states and not two: the group is missing, present with an empty list, or present with entries. A null comparison merges the last two states, while hasIngredients merges the first two. The comment on hasHarmfulIngredients even records the difference from hasNutrition, but it gives no reason why a caller would want it. I read it as a description of an inconsistency, not as a requirement.

Take an object where harmfulIngredientsWithIcon is present with an empty user ingredient list and the other four groups are null. Today hasNutrition returns true because the reference is not null, and hasHarmfulIngredients returns false because isNotEmpty() is false. One check reports something to show from the harmful group and the other denies it. With the list test in both places, both return false. If the same list holds one entry, both return true before and after.

The good side behaves the same way. Suppose goodIngredientsWithIcon is present but empty, and neutralIngredientsWithIcon has two user ingredients. hasAllergens returns true today although the only group it covers has nothing in it, and it should return false. hasNeutralOrGoodIngredients returns true because of the neutral group, and that result must stay.

I considered repairing this at the source by turning empty groups into null when the object is built. That would change the properties every reader of the object sees, and it would also change the flags written to the parcel, since an empty group is currently written as present. The wrong answers come from two predicates, so I want to correct the predicates and leave the data alone. DividedIngredientsWithHeadersCreator constructs these objects, and whether it ever passes an empty group still has to be checked. The type allows it either way, so the checks should handle it.

The smallest repair would be to call hasIngredients from the two wrong methods. I prefer to go one step further and let a single private helper take any number of groups and answer whether at least one has a user ingredient. Each public check then only names its groups, and the rule for counting a group exists in one place. With separate conditions per method, a null comparison can slip back into one of them without looking out of place. Passing the groups as a vararg costs a small array per call, which is negligible for at most three references, and any still stops at the first match.

I do not want to change which groups each check covers. hasNutrition leaves out the suspicious group, and hasHarmfulIngredients includes it. hasAllergens leaves out the neutral group, and hasNeutralOrGoodIngredients includes it. The method names do not explain these choices, but callers probably depend on them, and nothing here shows that they are mistakes. The comments should state the difference in coverage, because it becomes the only remaining difference between the checks in each pair.

Sharing the rule also gives a useful relation. When hasNutrition is true, hasHarmfulIngredients must be true as well, because it tests the same two groups plus one more. The same holds for hasAllergens and hasNeutralOrGoodIngredients. Today an empty group can break both relations. The old remark contrasting hasHarmfulIngredients with hasNutrition on empty lists becomes false and has to go, and the header comment should spell out the common rule.

The visible consequence is that a group holding only API ingredients or counts no longer makes hasNutrition or hasAllergens true. That is what the header comment already promises, and the other two checks treat such a group this way now. A screen that used either method purely as a presence test would see a different answer, so its call sites deserve a look. The method names stay, and the result type stays Boolean, now written out explicitly as it is on the other two checks.

Tests should cover the three states for each group: null, present with an empty list, and present with one entry. The empty case must give false from all four checks. A suspicious group with one entry and nothing else should give false from hasNutrition and true from hasHarmfulIngredients, and a neutral group with one entry should separate hasAllergens from hasNeutralOrGoodIngredients in the same way. One more case should have an empty severely harmful group beside a filled harmful one, so that an empty first group does not hide the second.

@@ -2,8 +2,11 @@
  * Splits ingredients into five optional harm-level groups, from severely harmful to good, and
  * reports which kinds are present. Each group is parceled as an int flag, 0 when absent and 1 when
  * present, followed by the group's record only when it is present. createFromParcel reads the
- * flags in the same group order. The has-checks below look only at each group's user ingredient
- * list, never at its API ingredients or counts.
+ * flags in the same group order.
+ *
+ * All has-checks below follow one rule: a group counts only when its user ingredient list has at
+ * least one entry. A missing group and a present group with an empty list give the same answer.
+ * The checks never look at a group's API ingredients or counts.
  */
 package org.fenvanix.screens.product.data
 
@@ -17,11 +20,21 @@
   val neutralIngredientsWithIcon: DividedIngredientsWithIcon?,
   val goodIngredientsWithIcon: DividedIngredientsWithIcon?,
 ) : Parcelable {
-  /** True when a severely harmful or harmful group is shown. */
-  fun hasNutrition() = severlyHarmfulIngredientsWithIcon != null || harmfulIngredientsWithIcon != null
+  /**
+   * True when the severely harmful or the harmful group has at least one user ingredient. The
+   * suspicious group is left out here, unlike in hasHarmfulIngredients.
+   */
+  fun hasNutrition(): Boolean =
+    hasAnyIngredients(
+      severlyHarmfulIngredientsWithIcon,
+      harmfulIngredientsWithIcon,
+    )
 
-  /** True when the good group is shown. */
-  fun hasAllergens() = goodIngredientsWithIcon != null
+  /**
+   * True when the good group has at least one user ingredient. The neutral group is left out here,
+   * unlike in hasNeutralOrGoodIngredients.
+   */
+  fun hasAllergens(): Boolean = hasAnyIngredients(goodIngredientsWithIcon)
 
   override fun describeContents(): Int = 0
 
@@ -67,23 +80,33 @@
   }
 
   /**
-   * A group that is present but has an empty user ingredient list does not count here, unlike
-   * hasNutrition, which tests only whether a group is present.
+   * Covers the suspicious group as well, so this can be true while hasNutrition is false. It is
+   * always true when hasNutrition is true.
    */
   fun hasHarmfulIngredients(): Boolean =
-    hasIngredients(severlyHarmfulIngredientsWithIcon) ||
-      hasIngredients(harmfulIngredientsWithIcon) ||
-      hasIngredients(suspiciousIngredientsWithIcon)
-
-  fun hasNeutralOrGoodIngredients(): Boolean =
-    hasIngredients(goodIngredientsWithIcon) ||
-      hasIngredients(neutralIngredientsWithIcon)
+    hasAnyIngredients(
+      severlyHarmfulIngredientsWithIcon,
+      harmfulIngredientsWithIcon,
+      suspiciousIngredientsWithIcon,
+    )
 
   /**
-   * The safe-call chain yields null for a missing group, and == true turns that null into false.
+   * Covers the neutral group as well, so this can be true while hasAllergens is false. It is
+   * always true when hasAllergens is true.
    */
-  private fun hasIngredients(icon: DividedIngredientsWithIcon?): Boolean =
-    icon?.userIngredients?.ingredients?.isNotEmpty() == true
+  fun hasNeutralOrGoodIngredients(): Boolean =
+    hasAnyIngredients(
+      goodIngredientsWithIcon,
+      neutralIngredientsWithIcon,
+    )
+
+  /**
+   * The single test behind every has-check: true when at least one given group has a user
+   * ingredient. The safe-call chain yields null for a missing group, and == true turns that null
+   * into false.
+   */
+  private fun hasAnyIngredients(vararg groups: DividedIngredientsWithIcon?): Boolean =
+    groups.any { group -> group?.userIngredients?.ingredients?.isNotEmpty() == true }
 
   companion object CREATOR : Parcelable.Creator<DividedIngredientsWithHeaders> {
     override fun createFromParcel(parcel: Parcel): DividedIngredientsWithHeaders = DividedIngredientsWithHeaders(
